When a cleaning or scanning run ends in an error, the screen never recovers. The progress bar keeps showing, the clicked button stays disabled and the other button stays hidden, so the user has to leave the screen to try again.

A failed run should bring the screen back to idle: progress bar and status text gone, no partial results on show, both buttons visible and usable with their normal labels. A later delete must not work from the file list of a failed scan. Successful runs, and leaving the screen during a run, should behave as they do today.

A run is an Rx chain: the scanning state goes up, computeCleanSize does the work, the result hops back to the main thread, and showResult is attached through doOnSuccess. showResult is also where the screen is put back in order, since its tail enables the clicked button, sets its idle text and makes the other button visible again. Nothing in the chain does a comparable job for an error.

That is the cause of the problem. doOnSuccess is skipped when computeCleanSize throws, so the error goes straight past the only step that undoes the scanning state. The final subscriber is CleanObserver, which receives the activity, and the documentation on the scanner field says it clears that field after a delete run. The widgets are private to the activity and so are the methods that manage them, so the observer is in no position to repair the buttons. The repair belongs in this class.

Take a concrete case. The user taps secondaryButton and computeCleanSize throws an IllegalStateException halfway. Under the present lines progressBar and statusText have been set to VISIBLE by the scanning state, cleanButton is hidden, and secondaryButton is disabled, because the code that hides the progress bar and restores the buttons sits in showResult and never runs. Only the status text may already have gone, if the run got as far as opening its list. There is no button left to press, even though the run is over.

With the new step, the same exception reaches showFailure on the main thread. It sets progressBar and statusText to GONE, hides any result card and list, and calls restoreButtons. secondaryButton is enabled again with the text from R.string.b8 and cleanButton is VISIBLE, exactly as after a good run. Had the tap been on cleanButton, it would get R.string.b_ and secondaryButton would come back instead. The exception still travels on to CleanObserver, because doOnError only looks at it.

For comparison, a run that succeeds with a total of 2048 goes through showResult as before, and doOnError is not invoked. The only difference on that path is that the button handling is reached through a call to restoreButtons, with the same statements in the same order. A total of 0 is also a success and takes the same route, so an empty result stays distinct from a failure.

The position in the chain matters in two ways. Placing the handler after observeOn(AndroidSchedulers.mainThread()) means it may touch views, as errors are delivered through that scheduler as well. Placing it after doOnSuccess means an exception thrown by showResult itself is also caught, which would otherwise leave the screen half updated in the same stuck way.

It also has to come before compose(bindUntilEvent(ActivityEvent.DESTROY)). For a Single, that binding ends the stream with a CancellationException when the activity is destroyed. A handler below it would treat leaving the screen as a failed run and start changing views of a destroyed activity. Above it, the handler only sees errors that come from the run or from showing its result.

I consider two alternatives that the chain suggests. Turning the error into a value such as 0 would reuse showResult, but it would tell the user that nothing was found, which is untrue, and it would hide the error from CleanObserver. A doFinally would restore the buttons on every ending, but it also fires on disposal, and it still would not deal with the progress bar, the status text or partial results after an error. A dedicated error step is narrower and says what it means.

The partial results need a decision. A run that breaks off may already have listed some files, and no total will ever be shown next to them. Left on the screen with idle buttons, such a list looks like a finished result, so I hide it. The scanning state already hides the card and the list with null checks for the first run, when neither may exist yet. The failure path needs the same two checks, so I move them into hideResults and call it from both places.

The scanner is the less obvious part. cleanTask is kept after a scan-only run so that a following delete can use its file list. If a scan fails after that list is stored, the next tap on the clean button could delete files from a scan whose result the user never saw. Setting cleanTask to null in showFailure makes the next run build a new scanner, which is what computeCleanSize is documented to do for a delete with no kept result. By then the failed work has returned, so nothing should still be using the object. CleanObserver probably does not need the scanner in its error path, but that still has to be checked.

Callers see no change in signatures. CleanScanner keeps calling onItemsFound and onTotalSize as it does now. The batches it posts before an error are queued on the main thread ahead of that error, so they should be handled before showFailure and not write a percentage over the restored label. The comments on the class, on the scanner field and on computeCleanSize need adjusting, since they describe when the scanner is kept and how a run ends.

A test should make a run fail and then assert that progressBar and statusText are GONE, that both buttons are visible and enabled, that the clicked one carries its idle text, and that cleanTask is null. It is worth doing this for each of the two buttons, because restoreButtons branches on which was clicked. A second case should destroy the activity during a run and check that the failure handling is not triggered. I add no message for the user here, as telling them about the error is a separate matter.

@@ -4,7 +4,8 @@
  * startCleaning then shows the scanning state on the main thread, runs computeCleanSize on an io
  * thread and shows the total back on the main thread, while CleanObserver keeps running true.
  * During the run onTotalSize and onItemsFound hop to the main thread to reset the list, add
- * batches and update the percentage. Leaving while running asks for confirmation, and confirming
+ * batches and update the percentage. A run that ends in an error hides what it has shown so far
+ * and gives both buttons back. Leaving while running asks for confirmation, and confirming
  * or destroying sets the scanner's cancelled flag.
  */
 package com.welsavex.toolbox.module.clean.activity;
@@ -86,8 +87,9 @@
     private long completedBytes;
 
     /**
-     * Scanner of the last run; kept after a scan-only run, cleared by CleanObserver after a delete
-     * run, and flagged by cancelTask.
+     * Scanner of the last run; kept after a successful scan-only run, cleared by CleanObserver
+     * after a delete run and by showFailure after a run that ended in an error, and flagged by
+     * cancelTask.
      */
     CleanScanner cleanTask;
 
@@ -235,13 +237,17 @@
         scanning.toSingle(() -> computeCleanSize(delete))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::showResult)
+                // Also covers an error thrown by showResult. Stays above bindUntilEvent so that
+                // destroying the activity does not count as a failed run.
+                .doOnError(error -> showFailure())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CleanObserver(this, delete));
     }
 
     /**
      * A scan, or a delete with no kept scan result, builds a new scanner. Only a scan-only run
-     * keeps its file list for reuse.
+     * keeps its file list for reuse, and showFailure drops the scanner with its list if the run
+     * ends in an error.
      */
     private Long computeCleanSize(boolean delete) {
         long total;
@@ -285,12 +291,7 @@
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
-        if (resultCard != null) {
-            resultCard.setVisibility(View.GONE);
-        }
-        if (fileList != null) {
-            fileList.setVisibility(View.GONE);
-        }
+        hideResults();
     }
 
     private void showResult(long totalSize) {
@@ -354,7 +355,27 @@
             fileList.setLayoutParams(listLayoutParams);
         }
 
-        // Re-enables the clicked button with its idle text and shows the other button again.
+        restoreButtons();
+    }
+
+    /**
+     * Brings the screen back to idle after a run that ended in an error. The scanner is dropped
+     * because its file list may belong to a scan whose total was never shown; the next run builds
+     * a new one.
+     */
+    private void showFailure() {
+        cleanTask = null;
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        // A partial list without a total would look like a finished result.
+        hideResults();
+        restoreButtons();
+    }
+
+    /**
+     * Re-enables the clicked button with its idle text and shows the other button again.
+     */
+    private void restoreButtons() {
         selectedButton.setEnabled(true);
         if (selectedButton == secondaryButton) {
             selectedButton.setText(R.string.b8);
@@ -362,6 +383,18 @@
         } else {
             selectedButton.setText(R.string.b_);
             secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the result card and the file list; either may not have been inflated yet.
+     */
+    private void hideResults() {
+        if (resultCard != null) {
+            resultCard.setVisibility(View.GONE);
+        }
+        if (fileList != null) {
+            fileList.setVisibility(View.GONE);
         }
     }
 
